The restore progress dialog only works if it has been shown before anything writes to it. Its path and counter views are created on first show, so an update that arrives earlier, for example a handler message racing the dialog's first display, crashes instead of being displayed. The show methods depend on a careful call order to avoid the same trap. The dialog should keep the latest path and progress/total it was given, whenever they arrive, and display them as soon as it appears. Callers should not need to know when its views come into existence.

Today the dialog holds no state of its own beyond the showProgress flag. The values a caller passes go straight into pathView and progressView. Both fields are assigned only in onCreate, and a Dialog runs onCreate lazily from its first show. So updateProgress dereferences pathView, which is still null until the dialog has been shown once. The class comment and the javadoc both say so openly: the dialog "must have been shown once first". showWithTotal and showPath honour this by calling super.show() before touching the views.

That contract is fragile in practice. Progress arrives through handler messages: one activity calls updateProgress with msg.obj, msg.arg1 and msg.arg2, and another calls showPath with msg.obj. In the first activity the dialog is constructed with the one-argument constructor and then driven by updateProgress. Whether show() is always guaranteed to run before the first message is handled is something I would still have to check, and the dialog should not depend on it. A single early message is an immediate NullPointerException on pathView.setText.

The root cause is that the dialog treats its views as its state. The fix is to give it real state and render from that. I will keep the last path, progress and total in fields. Every public entry point will update those fields and then try to render. Rendering writes to the views only when they exist. onCreate, once it has found the views, renders whatever has been stored so far. The order of show and update then stops mattering.

I prefer this to the approach the present code already points at, which is forcing a show inside updateProgress the way the two show methods do. Showing from inside an update call would pop the dialog up as a side effect of reporting progress. That is surprising, and it would also bring the dialog back after a caller had dismissed it. I also reject simply returning early from updateProgress when the views are null. The message would no longer crash, but it would be lost, and the dialog would open showing stale layout text instead of the real position. Keeping the values and replaying them in onCreate fixes both problems.

There is one subtlety about the counter. showPath is the only entry point the non-counter caller uses, and it never supplies a progress or total. If rendering always wrote currentProgress + "/" + currentTotal, a dialog that has only ever received a path would start showing "0/0". The counter is hidden in that caller's case, but a dialog with the counter visible would still show it. Today showPath leaves the counter text alone. I want to keep that, so I track with a separate boolean whether any counter has been supplied, and render the counter only when it has. updateProgress sets that flag, and showWithTotal goes through updateProgress, so both of them still produce the counter exactly as before.

The new private render method checks both pathView and progressView for null. They are always assigned together in onCreate, so one null check would do. Checking both keeps the method honest if that ever changes. It then sets the path and, when a counter has been given, the "progress/total" text. The format stays exactly as it is today, so 3 and 10 still give "3/10". I am not adding percentages or anything else a caller might notice in the text.

updateProgress becomes: store path, progress and total, mark the counter as supplied, render. Take a call of updateProgress("/sdcard/a.jpg", 3, 10) made before the dialog has ever been shown. Today it throws on pathView. With the change it stores the three values and render returns quietly. When show() later triggers onCreate, the views are found, the animation is built, and render writes "/sdcard/a.jpg" and "3/10". Once the dialog is showing, the same call behaves as it does today: both views are written immediately.

showWithTotal now resets the stored values first, through updateProgress("", 0, total), and then calls super.show(). On a first show, onCreate renders the empty path and "0/total". On a later show the views already exist, so updateProgress writes them directly before the window reappears. Either way the visible result matches today's: an empty path and 0/total. The only difference is that it no longer relies on show having created the views. showPath stores the path, renders, then shows. For showPath("x") on a dialog that never received a counter, the path view reads "x" and the counter view keeps whatever the layout gives it, just as now. If a counter had been set earlier, render rewrites the counter with those same stored values. That text equals what the view already holds, so nothing visibly changes.

Null paths deserve a thought. msg.obj is cast to String in two callers and could in principle be null. The present code passes it straight to setText, and TextView treats null as empty text. The new code stores it and passes the same value to setText later, so that behaviour carries over unchanged. Integers need no special care; negative or overflowing counts are formatted exactly as before.

Dismissing and reshowing is also covered. A Dialog runs onCreate only once, so the views persist and later calls render directly. The stored fields simply mirror what is on screen, and there is no window in which an update can be dropped. The comment in onCreate noting that updateProgress still writes to a hidden counter remains true, because render writes the counter text regardless of visibility. The header comment, however, describes the old call-order contract and the "must have been shown" rule, and both would become false. I am rewriting the class comment and the updateProgress javadoc to describe the new behaviour. The inline comment in showWithTotal gets the same treatment, saying the reset now happens before the dialog appears.

Nothing callers depend on changes shape. Both constructors, updateProgress, showWithTotal and showPath keep their names and signatures. The non-cancelable window setup and the rotation in onStart are untouched. A test should pin down four things. First, updateProgress before any show no longer throws, and after show() the views hold the stored path and "progress/total". Second, showWithTotal(10) yields an empty path and "0/10". Third, showPath alone leaves the counter text untouched. Fourth, an update made while the dialog is showing still appears immediately.

@@ -2,9 +2,9 @@
  * Non-cancelable progress dialog for a restore run, showing a spinning icon, a current path and an
  * optional progress/total counter. onCreate sets up the window, finds the views, hides the counter
  * when showProgress is false and builds the rotation. onStart starts the rotation on the icon each
- * time the dialog is shown. showWithTotal and showPath show the dialog before touching the text
- * views, since those views only exist after onCreate, and updateProgress expects that to have
- * happened.
+ * time the dialog is shown. The path and counter handed in by callers are kept in the dialog and
+ * written to the text views whenever those exist, so updateProgress, showWithTotal and showPath can
+ * be called before or after the dialog has been shown; onCreate writes whatever was stored so far.
  */
 package com.melsalio.recovery.view;
 
@@ -34,6 +34,18 @@
      * Defaults to true; only the two-argument constructor can turn the counter off.
      */
     private boolean showProgress = true;
+    /**
+     * Last values handed in by callers. They are kept here so that calls made before onCreate are
+     * not lost and are written out as soon as the views exist.
+     */
+    private String currentPath = "";
+    private int currentProgress = 0;
+    private int currentTotal = 0;
+    /**
+     * Whether a progress/total pair has been supplied; until then the counter text is left as the
+     * layout has it, as showPath alone never sets a counter.
+     */
+    private boolean hasCounter = false;
     public RestoreProgressDialog(Context context) {
         super(context);
     }
@@ -58,25 +70,43 @@
         animationSet.addAnimation(rotateAnim);
     }
 
+    /**
+     * Writes the stored path and, once one has been supplied, the progress/total counter to the
+     * views. Before onCreate the views do not exist yet; onCreate calls this again once they do.
+     */
+    private void render() {
+        if (pathView == null || progressView == null) {
+            return;
+        }
+        pathView.setText(currentPath);
+        if (hasCounter) {
+            progressView.setText(currentProgress + "/" + currentTotal);
+        }
+    }
+
 
     /**
-     * Writes the counter as progress/total, so 3 and 10 give 3/10; the views are assigned in
-     * onCreate, so the dialog must have been shown once first.
+     * Stores the path and the counter as progress/total, so 3 and 10 give 3/10, and writes them
+     * out right away if the dialog has been created, or as soon as it is.
      */
     public void updateProgress(String path, int progress, int total) {
-        pathView.setText(path);
-        progressView.setText(progress + "/" + total);
+        currentPath = path;
+        currentProgress = progress;
+        currentTotal = total;
+        hasCounter = true;
+        render();
     }
 
     public void showWithTotal(int total) {
+        // Resets the display to an empty path and 0/total before the dialog appears.
+        updateProgress("", 0, total);
         super.show();
-        // Resets the display to an empty path and 0/total.
-        updateProgress("", 0, total);
     }
 
     public void showPath(String path) {
+        currentPath = path;
+        render();
         super.show();
-        pathView.setText(path);
     }
 
     public RestoreProgressDialog(Context context, boolean showProgress) {
@@ -106,6 +136,8 @@
         }
         pathView = findViewById(R.id.path);
         initAnimation();
+        // Write out anything callers handed in before the views existed.
+        render();
     }
 
     @Override
